Typing more than one word into the job task autocomplete often finds nothing. A dropdown row shows a task's name followed by its code, yet typing exactly that text offers no suggestion, and neither does giving the words of a name in another order or leaving a space after the last word. Someone who narrows a long task list by adding a second word loses the right task instead. Suggest a task when every typed word occurs in its name or its code, in any order and any case. Text consisting only of spaces should count as empty.

The filter takes the typed text as one string and keeps a task only if the lower-cased name contains the whole of it, or the lower-cased code does. The two fields are tested separately and joined with an or, so text that belongs partly to one and partly to the other can never match. The row label puts both fields side by side with a space between them, which makes that combination a natural thing to type.

Take a task named "Paint" with code "P1". Under the present condition the query "paint p1" is compared with "paint", then with "p1", and fails both times, so the task is not offered. The query "paint " with a trailing space fails as well, because "paint" does not contain that space. So somebody on the way to a second word sees the task vanish before the word has begun. With the query split into words, "paint p1" becomes "paint" and "p1", the first is found in the name and the second in the code, and the task is kept; "paint " becomes the single word "paint" and is kept too.

The smallest alternative is to test the query against name and code joined by a space, the way a row shows them. That would cure "paint p1", but not "p1 paint", nor a name such as "Exterior wall paint" searched with "paint exterior", and the trailing space would only work when a code happens to follow. Matching word by word handles all of these with one rule. I require every word rather than any word, because a further word should narrow the list; with any word, "paint p1" would bring in each task that merely has "paint" in its name.

For ordinary text this only widens what is found. If the whole lower-cased query occurs inside a field, each of its words occurs inside that same field, so a task that matches today still matches. Single-word queries behave as they do now: "ain" still finds "Paint" and "p1" still finds the code, since each word is a substring test. Matches are collected while walking mFullList in order, so the order of suggestions is still the order of that list.

The one query that has to be decided separately is text of nothing but spaces. Today a single space is not empty, so it matches any task whose name or code contains a space, which is an arbitrary selection. After splitting there are no words, and a loop over no words would accept every task. I would rather have it count as empty, so the guard asks whether there are any words, and such text ends in the same bare FilterResults as an empty query. This is a visible difference and belongs in the request.

The splitting happens once per filter run, before the loop, and the words are lower-cased there. The task fields are lower-cased with the same toLowerCase call as now. A missing name or code is treated as an empty string, which contains no word, so a task with only a code can still be found by it. I put both steps in small private methods beside the filter, because the present condition is already one very long line and a nested loop in its place would be harder to read.

Nothing public moves. The time card detail screen builds the adapter from an activity, a row layout and a task list, then reads the picked task by position through getItem; neither the constructor nor that method needs to change. The class comment and the comments at the match and at the fallback do need to describe words instead of one piece of text.

A test should pin "paint p1", "p1 paint" and "paint " all finding the task, "paint zz" not finding it, and a task with no name being found by its code. It should also check that "  " gives a count of 0, and that several matches keep their list order. Since the matching uses TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies autocomplete suggestions for job tasks by matching typed text against each task's name
- * and task code. The constructor copies the given tasks into a full list; the filter searches that
+ * Supplies autocomplete suggestions for job tasks. Every word of the typed text has to occur in a
+ * task's name or its task code, in any order, so a row's "Paint P1" can be typed as it is shown.
+ * The constructor copies the given tasks into a full list; the filter searches that
  * copy and publishes matches into a separate suggestions list, which getCount, getItem and getView
  * read in place of the base adapter's own list. Filtering runs on a worker thread, and change
  * notifications are posted back to the UI thread through the activity.
@@ -121,6 +122,35 @@
         return position;
     }
 
+    /**
+     * Splits typed text into lower-case words; text of nothing but spaces gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading spaces make split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the task's name or in its task code.
+     */
+    private static boolean matchesAllWords(RMJobTask jobTask, List<String> words) {
+        String name = TextUtils.isEmpty(jobTask.realmGet$name()) ? "" : jobTask.realmGet$name().toLowerCase();
+        String taskCode = TextUtils.isEmpty(jobTask.realmGet$taskCode()) ? "" : jobTask.realmGet$taskCode().toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !taskCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter jobTaskFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object object) {
@@ -132,17 +162,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
-                String query = charSequence.toString();
-                if (!TextUtils.isEmpty(query)) {
+                List<String> queryWords = splitIntoWords(charSequence.toString());
+                if (!queryWords.isEmpty()) {
                     // Fills a new list, so the list the dropdown reads is not changed here.
                     if (mFullList.size() > 0) {
                         ArrayList<RMJobTask> suggestions = new ArrayList<>();
 
                         for (RMJobTask jobTask : mFullList) {
                             if (jobTask != null) {
-                                // Case-insensitive substring match on either field: query "p1"
-                                // matches code "P1", and query "ain" matches name "Paint".
-                                if ((!TextUtils.isEmpty(jobTask.realmGet$name()) && jobTask.realmGet$name().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(jobTask.realmGet$taskCode()) && jobTask.realmGet$taskCode().toLowerCase().contains(query.toLowerCase()))) {
+                                // Case-insensitive substring match per word: query "p1 ain"
+                                // matches the task with name "Paint" and code "P1".
+                                if (matchesAllWords(jobTask, queryWords)) {
                                     suggestions.add(jobTask);
                                 }
                             }
@@ -156,7 +186,7 @@
                 }
             }
 
-            // A null or empty query, or an empty full list, gives results with count 0 and null
+            // A null query, one without words, or an empty full list gives results with count 0 and null
             // values.
             return new FilterResults();
         }
